The home screen cleans up leftover files and copies the bundled music and themes into the app folder only once, during creation. When storage access is granted later, through the permission prompt, nothing happens. The folder stays unprepared until the screen is created again. Once both requested permissions are granted, the screen should prepare the folder straight away.

During onCreate, an anonymous Runnable has run() called on it directly. That Runnable clears temp images, deletes image files, removes the tmp folder, clears the temp directory, and copies the music and theme assets. All of this happens synchronously inside the try block. onRequestPermissionsResult does check for request code 11 and for both results being PERMISSION_GRANTED, but the branch it enters is empty. The request itself is probably made elsewhere in the app, most likely for the two external storage permissions. If onCreate runs before that access exists, the folder work probably fails quietly. The helpers swallow or print their IOExceptions rather than throwing, so the user ends up with no music or themes and no indication of why. The grant callback is the natural moment to try again, and today it does nothing.

I want one named routine for the folder preparation, used from both places. Copying the six calls into the permission branch would leave two lists that could drift apart, and the Runnable wrapper adds nothing because it never reaches a thread. So I replace the Runnable with a private prepareAppFolder method that makes the same six calls in the same order. onCreate calls it at the same point inside its try, so its behaviour is unchanged. Any exception from a step still skips the remaining steps and ends in the existing catch, which logs and shows a toast. The comment above that call mentioned run() starting no thread. With the Runnable gone, the comment only needs to say that the work is synchronous and that a failure skips the rest.

The grant branch has no surrounding try, so it gets its own. That try mirrors onCreate's handling: ExceptionLogger.log followed by a long toast of e.toString(). An exception escaping a permission callback would otherwise crash the screen. The guard on grant results stays exactly as it is. A denial, a single result, or a different request code still does nothing.

Running the preparation a second time needs some thought. The copy helpers are documented as leaving existing files untouched, and the readiness checks probably skip a copy pass that is already complete. Repeating the copies should therefore be harmless. The cleanup steps only remove leftovers and temp folders, apart from clearTempImages creating a missing app folder. When the callback fires the user is on this screen, so no creation flow is relying on those files.

Take a first launch where access has not been granted yet. Today, onCreate's pass most likely leaves no music folder. When the grant later arrives with two PERMISSION_GRANTED results for code 11, the empty branch runs and the folder is still missing. With the new method, that same callback runs prepareAppFolder, so the cleanup and both copy passes happen immediately. A callback for code 11 with one result denied behaves the same as before and does nothing. A test should call onRequestPermissionsResult with code 11 and two granted results and check that the music and Themes folders then exist. A second case should pass one denied result and check that nothing is created.

@@ -134,20 +134,9 @@
 
             }
 
-            // Calling run() directly starts no thread, so these deletions and asset copies run
-            // synchronously on the UI thread inside the try. An exception from any of them skips
-            // the rest.
-            new Runnable() {
-                @Override
-                public void run() {
-                    clearTempImages();
-                    deleteImageFiles();
-                    deleteTmpFolder();
-                    clearTempDirectory();
-                    copyMusicAssets();
-                    copyThemes();
-                }
-            }.run();
+            // These deletions and asset copies run synchronously on the UI thread inside the try.
+            // An exception from any of them skips the rest.
+            prepareAppFolder();
         } catch (Exception e) {
             ExceptionLogger.log(e);
             Toast.makeText(MainActivity.this, "" + e.toString(),
@@ -694,8 +683,30 @@
             if (grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+                // Setup in onCreate may have run before storage access was granted, leaving the
+                // app folder unprepared. Repeat it now that access is available.
+                try {
+                    prepareAppFolder();
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                    Toast.makeText(MainActivity.this, "" + e.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears leftover images and temp folders, then copies the bundled music and theme assets
+     * into the app folder. The copies skip files already present, so running it again is safe.
+     */
+    private void prepareAppFolder() {
+        clearTempImages();
+        deleteImageFiles();
+        deleteTmpFolder();
+        clearTempDirectory();
+        copyMusicAssets();
+        copyThemes();
     }
 
     /**
